When a spa reports its error as separate upper and lower words, the two hex strings are joined as they come. A lower word sent without leading zeros (upper "1", lower "4") then decodes to the wrong bitmask. It should decode the same as the fully padded form, 0x100000004.

When `err64` is missing or empty, `mapFromError` builds the code by joining `Upper_ERR_Word` and `Lower_ERR_Word` and then parsing the result with `Long.parseUnsignedLong(err64, 16)`. This only works if the lower word always has exactly eight hex digits, as in the comment's example "1" + "00000004". The words are probably rendered from 32-bit integers, and nothing guarantees leading zeros. If the lower word is short, the upper word's digits slide down into the low half. Upper "1" with lower "4" becomes "14", which is 0x14 (20) and not 0x100000004. Upper "2" with lower "1F" becomes 0x21F and not 0x20000001F. Because `getVisibleError` and `getVisibleSpaboyError` pick the error straight from the bitmask whenever `code` is non-null, a garbled code shows the wrong error, or none.

One option is to parse each word on its own and combine them with a shift and an OR. That would change how empty words and the existing parse exceptions behave in several places. Left-padding the lower word to eight digits before joining is the smaller fix. It keeps the single `parseUnsignedLong` call, so the handling of the 16-digit limit and of non-hex characters stays the same. I put the padding in a small private static helper next to `mapFromError` and update the method comment to describe it.

Edge cases need care. An empty lower word must stay empty. Otherwise two empty words would join to "00000000" and set `code` to 0, where today the empty-string check leaves `code` unchanged. With an empty upper word, a padded lower word parses to the same value as before ("00000004" is still 4), so that case does not change. A lower word that already has eight or more digits is passed through as it is, so well-formed input produces exactly the same string as today. Null words still return early before the helper runs.

A test should check that upper "1" with lower "4" gives 0x100000004L, and that it matches upper "1" with lower "00000004". It should also check that upper "" with lower "4" gives 4, and that two empty words leave `code` null.

@@ -127,8 +127,9 @@
 
     /**
      * Prefers err64; otherwise it joins the upper and lower words, upper first so it supplies the
-     * high hex digits. For example, "1" + "00000004" gives 0x100000004. If either word is null,
-     * code is left unchanged.
+     * high hex digits. A non-empty lower word is zero-padded to eight digits first, so "1" + "4"
+     * gives 0x100000004 just as "1" + "00000004" does. If either word is null, code is left
+     * unchanged.
      */
     public void mapFromError(Error error) {
         String err64 = error.err64;
@@ -138,7 +139,7 @@
                 return;
             }
 
-            err64 = error.Upper_ERR_Word + error.Lower_ERR_Word;
+            err64 = error.Upper_ERR_Word + padLowerWord(error.Lower_ERR_Word);
         }
 
         // Both words may be empty strings, so the joined text is checked again before parsing.
@@ -151,4 +152,19 @@
         this.code = Long.parseUnsignedLong(err64, 16);
     }
 
+    /**
+     * Left-pads a non-empty lower word with zeros to eight hex digits so it always fills the low
+     * 32 bits. Empty words and words of eight or more digits are returned as they are.
+     */
+    private static String padLowerWord(String word) {
+        if (word.isEmpty() || word.length() >= 8) {
+            return word;
+        }
+        StringBuilder padded = new StringBuilder(8);
+        for (int i = word.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(word).toString();
+    }
+
 }
